The flashlight's light block keeps scheduling a tick for its position every game tick without checking whether the light is still there. After EndLightProcedure (or DelayProcedure, on placement) has replaced the light, another tick is still queued for a block that no longer exists. Each light the flashlight leaves behind adds its own queued entry. The light's tick loop should stop by itself once the light is gone and keep running only while it is in place. While a light stays put, its one-tick check rhythm should remain exactly as it is today.

Today the light block drives its own lifetime with a self-rescheduling tick. When the block is placed, m_6807_ runs the inherited AirBlock handling, calls DelayProcedure with the block's coordinates, and then calls world.m_186460_(pos, this, 1). Each tick, m_213897_ calls EndLightProcedure and makes the same m_186460_ call again. Neither method looks at what occupies pos at that moment. Whatever the procedures have done to the world, another tick is always queued one tick later.

That is the gap. EndLightProcedure exists, as its name suggests, to end the light, which probably means it replaces the block once the flashlight beam has moved away. DelayProcedure may do the same on placement. After either has replaced the block, the unconditional m_186460_ still queues a tick at a position that no longer holds this block. The server probably throws that tick away when it comes due, because the block there no longer matches. Even so, every removed light leaves one useless entry in the tick queue. The header comment also states the loop as unconditional, and that stops being true with the change.

I will put the scheduling in one small private helper that both m_6807_ and m_213897_ call. It reads the block state at pos with world.m_8055_(pos) and queues the tick only if m_60713_(this) reports that the state is still this block. ServerLevel is a Level, so the same helper serves both the placement hook and the tick. The delay of 1 currently appears in two separate calls, so I move it into a named CHECK_DELAY constant with the same value. That way the two paths cannot drift apart.

I considered two alternatives. One is to make each procedure responsible for cancelling the tick. That would push block-lifecycle knowledge into procedures that receive only the world and coordinates, and they have no handle on the pending tick anyway. The other is to keep scheduling unconditionally and rely on the server to discard stale ticks. That is what happens now, and it is the waste this task is meant to remove. A presence check right before scheduling is the narrowest fix, and it sits where the decision belongs. Placing the check after each procedure call matters: it is exactly the procedure's effect that decides whether the loop continues.

Two example runs show the difference. Take a light at (10, 64, -3) whose tick finds the beam gone, so that EndLightProcedure replaces it with air. Under the present lines, m_186460_ still queues a tick at (10, 64, -3) one tick later. Under the new lines, m_8055_ returns air, m_60713_(this) is false, and nothing is queued, so the loop ends. Now take a light that EndLightProcedure leaves in place. Both versions queue the next tick one tick later, so a lit position behaves exactly as before. The placement path works the same way: a light that DelayProcedure removes at once never gets a first tick, and a light that survives gets one, as it does today.

For edge cases, the order of calls in m_6807_ stays as it is. Super runs first, then DelayProcedure, then the conditional scheduling, so the inherited handling still happens before the procedure. The check compares against this block instance, which is the single block registered as flashlight_light, so a light re-placed at the same spot passes the check and schedules normally. Nothing public changes: the constructor, m_142194_ and the overridden signatures stay as they are, and the registry entry that references FlashlightLightBlock::new keeps working. No block state property or stored data is added, so existing worlds load unchanged.

A test should place the light, let EndLightProcedure replace it, and assert that no tick remains scheduled for this block at that position. It should also place a light that persists and assert that exactly one tick is pending one tick ahead after each run. Finally, it should cover placement where DelayProcedure removes the light immediately, and confirm that no tick is ever scheduled there.

@@ -1,8 +1,9 @@
 /*
  * Declares an AirBlock subtype that also implements EntityBlock, so m_142194_ hands each instance
  * a FlashlightLightBlockEntity. When m_6807_ fires, DelayProcedure gets the block's x, y and z,
- * and then m_186460_(pos, this, 1) is called. Each run of m_213897_ calls EndLightProcedure and
- * then makes that same call.
+ * and then a tick is scheduled CHECK_DELAY ticks ahead, but only if the position still holds this
+ * block. Each run of m_213897_ calls EndLightProcedure and repeats that conditional scheduling, so
+ * the loop ends by itself once a procedure has replaced the light.
  */
 package net.torreza.block;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FlashlightLightBlock extends AirBlock implements EntityBlock {
+	// Ticks between one EndLightProcedure check and the next.
+	private static final int CHECK_DELAY = 1;
+
 	public FlashlightLightBlock() {
 		// The lambda passed to m_60953_ returns 15 for any state, and m_60913_ receives -1 and
 		// 3600000.
@@ -45,14 +49,26 @@
 		// Super runs first, so the inherited AirBlock handling happens before the procedure does.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		DelayProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_186460_(pos, this, 1);
+		// DelayProcedure may already have replaced the light; only start the loop if it has not.
+		scheduleCheck(world, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		EndLightProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Repeats the m_186460_(pos, this, 1) call from m_6807_ after EndLightProcedure has run.
-		world.m_186460_(pos, this, 1);
+		// Keeps checking only while the light is still in place; once EndLightProcedure has
+		// replaced it, no further tick is queued.
+		scheduleCheck(world, pos);
+	}
+
+	/**
+	 * Schedules the next m_213897_ run CHECK_DELAY ticks ahead, but only when the block at pos is
+	 * still this light.
+	 */
+	private void scheduleCheck(Level world, BlockPos pos) {
+		if (!world.m_8055_(pos).m_60713_(this))
+			return;
+		world.m_186460_(pos, this, CHECK_DELAY);
 	}
 
 	@Override
